The registration request stores the date of birth as whole seconds since the epoch in a boxed Long, where 0 (or null) means "not entered". Every screen that touches it redoes the same work by hand: multiplying by 1000, dividing by 1000, and deciding what counts as set. Dates before 1970 are negative and easy to mistake for "no date". We want the request itself to answer these questions. It should say whether a date of birth is set, convert it to and from milliseconds and calendar days, and report the age in years. The JSON and parcel formats must stay exactly as they are.

Today the class treats `dob` as an opaque `Long`. The no-argument constructor starts it at `0L`. `getDob` and `setDob(Long)` pass the value through untouched. The Parcel constructor turns a null written by `writeToParcel` back into `0L`. Nothing in these lines says what unit the number is in or what value means "nothing entered". The object is serialized under the key `dob`, so the unit is whatever the server expects, and I will not change it.

I know of the program that the registration dialog does the conversions itself. It multiplies `getDob()` by `1000L` to get milliseconds and stores `calendar.getTime().getTime() / 1000` when the user picks a day. So the field holds epoch seconds. The dialog also tests for a set date in two different ways, `getDob() != 0` in one place and `getDob() > 0` in another. Those two tests disagree for anyone born before 1970, whose timestamp is negative. The `> 0` form would treat such a user as having no date of birth at all. This is the real gap: the knowledge of what `dob` means lives outside the class and is already inconsistent.

The feature is therefore a small set of helpers on the request itself. `hasDob()` is true when `dob` is neither null nor `0L`. `getDobMillis()` returns `dob * 1000` or `0L` when unset. `getDobCalendar()` returns a fresh `Calendar` in the default time zone, or null when unset. `setDobMillis(long)` is the reverse conversion. `setDob(int year, int month, int dayOfMonth)` sets the date from a picked day. `clearDob()` returns to the constructor's `0L`. For age, `getAgeAt(long nowMillis)` does the real work and `getAge()` uses the current time.

I choose `dob != 0L` rather than `dob > 0` for `hasDob` on purpose. The constructor and the Parcel constructor both use exactly `0L` as the "not set" marker, so that single value is the one to exclude. Any other value, negative included, is a real instant. For example, `dob = -86400` is 31 December 1969 at midnight UTC. Today a `> 0` test calls it unset. With the new lines `hasDob()` returns true and `getDobMillis()` returns `-86400000`. The one cost is that a birth at exactly the epoch second cannot be stored, which has always been true of this class.

The conversion to milliseconds is a plain multiplication by a new `MILLIS_PER_SECOND` constant of `1000L`. Overflow is not a concern for any plausible birth date. The reverse direction needs care. Java's `/` truncates toward zero, so `-1500 / 1000` is `-1`, which moves a pre-1970 instant half a second later instead of earlier. `setDobMillis` corrects this by decrementing when the remainder is negative. So `setDobMillis(-1500)` stores `-2`, `setDobMillis(1500)` stores `1`, and `setDobMillis(-1000)` stores exactly `-1`. I could use `Math.floorDiv`, but that depends on the platform's Java 8 library level. The explicit remainder check works on any API level the app might target.

`setDob(int, int, int)` builds the instant from `Calendar.getInstance()`, calls `clear()` so that hours, minutes, seconds and milliseconds are zero, then sets year, month and day. The result is local midnight at the start of that day, in the same default time zone the dialog's own `Calendar` uses. The month is zero-based, as `Calendar.MONTH` is, because date pickers on the platform hand it over in that form. Calendar stays lenient, so month 12 rolls into January of the next year. I document that rather than add validation, since the picker never produces such values. A midnight instant is a whole number of seconds, so the call always goes through `setDobMillis` without rounding.

This new method overloads `setDob`. The existing `setDob(Long)` takes one argument and the new one takes three, so no call resolves differently. The dialog's `setDob(calendar.getTime().getTime() / 1000)` still boxes its `long` into `Long` and reaches the old method exactly as before.

For the age, `getAgeAt` first returns `-1` when no date is set or when the date of birth lies after the given moment. A negative age is meaningless, and `-1` gives callers one sentinel to check. Otherwise it subtracts the calendar years and takes one off if the birthday has not yet come in the current year. That is decided by comparing month first, then day of month. I avoid `DAY_OF_YEAR` because leap years shift it by one after February. For example, someone born 15 June 2000 gets 19 on 14 June 2020 and 20 on 15 June 2020. Someone born on 29 February is counted as turning a year older on 1 March in non-leap years, because 28 February compares as an earlier day in the same month. Both calendars come from the default time zone, so the answer matches what the user sees on the device.

I take the time as a parameter in `getAgeAt` so that the age logic can be tested without depending on the clock. `getAge()` is only a convenience that passes `System.currentTimeMillis()`.

Nothing about serialization changes. Gson skips static fields by default, so the new constant adds no key to the JSON body. The helpers are methods, not fields, so the request still carries exactly `username`, `password`, `full_name`, `gender`, `dob`, `is_subscribed`, `registration_id` and `code`. `writeToParcel` and the Parcel constructor are left alone. The presence byte, the `0L` replacement for null and the field order stay as they are, so parcels built by the current code still read back identically.

Several comments need updating so they state the new meaning. The header comment gains a sentence saying `dob` is epoch seconds with 0 meaning not set, and that helpers convert it. The field's Javadoc now names the unit, says 0 and null both mean unset, and says negative values are pre-1970 dates. The constructor comment points to `hasDob` for the meaning of the starting `0L`. The only new import is `java.util.Calendar`, from the standard library.

I deliberately leave the callers' own arithmetic in place. Rewriting the dialog is a separate step, and nothing here forces it. Every existing call still compiles and returns what it returns today. That includes `getDob()` returning the raw `Long`, which may still be null if someone called `setDob(null)`.

A test should pin down several cases. `hasDob` is false for `0L` and null and true for `-86400` and for `1`. `setDobMillis` floors negative values (`-1500` gives `-2`) and truncates positive ones (`1999` gives `1`). `setDob(2000, 5, 15)` followed by `getDobCalendar()` yields year 2000, month 5 and day 15 at hour 0 in the default zone. `getAgeAt` gives 19 and 20 on either side of a birthday, `-1` for a future birth and `-1` after `clearDob()`. Finally, a parcel round trip of a request whose date was set by these helpers should return the same `dob`.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The no-argument constructor fills defaults, including a registration
  * id read from the local key-value store. The Parcel constructor does not read the store and takes
  * every value from the parcel. writeToParcel and the Parcel constructor share one field order, in
- * which dob is preceded by a presence byte.
+ * which dob is preceded by a presence byte. dob holds whole seconds since the epoch, with 0
+ * meaning that no date of birth is set; helpers convert it to and from milliseconds and calendar
+ * days, and report an age in years, so callers need not repeat that arithmetic.
  */
 package vn.landatix.buyer.module.user.model;
 
@@ -14,7 +16,11 @@
 
 import vn.landatix.buyer.dataservice.local.KeyValueDB;
 
+import java.util.Calendar;
+
 public class RegisterReq implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("username")
     public String username;
@@ -29,6 +35,8 @@
     public int gender;
 
     /**
+     * Seconds since the epoch. 0 and null both mean that no date of birth is set; negative values
+     * are dates before 1970 and count as set.
      * Boxed Long, so it may be null; writeToParcel writes a flag byte of 0 for null, and 1
      * followed by the value otherwise.
      */
@@ -74,7 +82,8 @@
     };
 
     public RegisterReq() {
-        // dob starts at 0L and gender at 1 until the setters change them.
+        // dob starts at 0L (no date of birth, see hasDob) and gender at 1 until the setters
+        // change them.
         dob = 0L;
         gender = 1;
         // Reads the value stored under "registration_id" in the KeyValueDB singleton at
@@ -90,6 +99,62 @@
         return dob;
     }
 
+    /**
+     * Returns true when a date of birth is set, that is when dob is neither null nor 0. Negative
+     * values count as set, since they are dates before 1970.
+     */
+    public boolean hasDob() {
+        return dob != null && dob != 0L;
+    }
+
+    /**
+     * Returns dob in milliseconds since the epoch, or 0 when no date of birth is set.
+     */
+    public long getDobMillis() {
+        return hasDob() ? dob * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to dob, or null when no date of birth
+     * is set.
+     */
+    public Calendar getDobCalendar() {
+        if (!hasDob()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getDobMillis());
+        return calendar;
+    }
+
+    /**
+     * Returns the age in whole years at the given moment, counted in the default time zone, or -1
+     * when no date of birth is set or dob lies after that moment.
+     */
+    public int getAgeAt(long nowMillis) {
+        if (!hasDob() || getDobMillis() > nowMillis) {
+            return -1;
+        }
+        Calendar birth = getDobCalendar();
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years at the current time, or -1 as described for getAgeAt.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +190,36 @@
 
     public void setDob(Long dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Sets dob from milliseconds since the epoch, rounding down to the whole second so that
+     * moments before 1970 do not move a second later.
+     */
+    public void setDobMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        this.dob = seconds;
+    }
+
+    /**
+     * Sets dob to midnight at the start of the given day in the default time zone. month is
+     * zero-based as in Calendar.MONTH; out-of-range values roll over as Calendar does.
+     */
+    public void setDob(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        setDobMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Clears the date of birth back to 0L, the value the no-argument constructor starts with.
+     */
+    public void clearDob() {
+        this.dob = 0L;
     }
 
     public void setFullName(String fullName) {
